The certified doctor test looks for the edit dialog only once after the tap on the doctor card. If the dialog comes late or never, the test dies with a NullPointerException that explains nothing. It should allow the dialog time to appear and fail with a clear message if it does not.

After the tap on con_doc_rz the test idles the main looper once and walks the fragments of the activity once. The variable dialog starts as null and is set only if a DialogFragment is already there. The next statement calls dialog.getDialog() without a check, so the test rests on the dialog being attached within that single pass. That holds for a fragment transaction already queued by the tap, but not if the screen first waits for an answer from the backend.

TestBackend.idleUntil is already used in this test to wait for a condition, and it returns a boolean that fits assertTrue, so I wait for the dialog the same way. A bare null check after the single pass would give a better message but would still fail on a dialog that is merely late. The lookup has to run repeatedly inside the lambda, and a local that is reassigned in a loop cannot be captured there, so the lookup moves into a small private method. The separate idle call then has no purpose, because idleUntil presumably idles the looper itself, and the Looper import goes with it.

Take three cases. With one attached DialogFragment whose dialog exists, both forms find it and go on to dlg_submit. With a fragment attached only after the first pass, the present loop leaves dialog null and throws, while the wait picks it up on a later check. With none at all, the present lines throw a NullPointerException, and the new ones fail with "no dialog after the tap on the doctor card".

A fragment can also be in the manager while its getDialog() is still null, so the lookup skips those; otherwise the getWindow() call would throw instead. If several qualify, the last one still wins, as now. Should that be some other dialog, the existing check on the text catches it. The checks on the text and on the started form with "type" 1 keep their strength.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -65,17 +64,10 @@
         assertEquals("您已认证或正在认证医生不可再认证机构", awaitToast("您已认证或正在认证医生不可再认证机构"));
 
         activity.findViewById(R.id.con_doc_rz).performClick();
-        // Idling the main looper runs the pending fragment transaction, so the dialog fragment is
-        // in the manager before the loop looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        // Keeps the last DialogFragment found; it stays null if none is attached, and getDialog
-        // would then throw.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
+        // The dialog may need more than one pass of the main looper to appear.
+        assertTrue("no dialog after the tap on the doctor card",
+                TestBackend.idleUntil(() -> shownDialog(activity) != null));
+        DialogFragment dialog = shownDialog(activity);
         View dlg = dialog.getDialog().getWindow().getDecorView();
         assertTrue(texts(dlg), texts(dlg).contains("您已认证成功,是否修改认证信息\n"));
         dlg.findViewById(R.id.dlg_submit).performClick();
@@ -85,4 +77,15 @@
         assertEquals(DocCerfitionInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", -1));
     }
+
+    /** The last attached dialog fragment whose dialog exists, or null while there is none. */
+    private static DialogFragment shownDialog(PersonCertifitionActivity activity) {
+        DialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        return dialog;
+    }
 }
